Building the home list repeats the same shape once for every part of the feed: check that the part is neither null nor empty, then append either one wrapper row or the part's own elements. The five near-identical blocks make the section order hard to read, and adding a section means copying another block. Each part should appear as one short declaration in the fixed order. The rows produced, their order, and when the items label appears must not change. The label text should still be looked up only when there are items.

Today buildRows walks the five parts of a HomeFeed in a fixed order: banners, categories, nodes, album42, items. Each part has its own block. Each block starts with hasItems on the part and then appends something to the rows list. Banners, categories and album42 are each wrapped into a single row: a MainBannerData, a MainCategoryData or a MainAlbum42Data built from the whole list. Nodes are appended element by element with addAll. Items work like nodes, but the block first builds a MainLabelObj, sets its name from the home_items_label string resource, and adds it ahead of them.

Only two kinds of section really exist here, repeated with different arguments. One is "if the part is non-empty, add one row made from it". The other is "if the part is non-empty, add its elements, optionally after a heading". The duplication is not a bug, but the method is hard to read. Each real difference, which wrapper or whether there is a heading, is buried inside its own if block. The invariant that an empty or null part adds nothing has to be written out five times.

I want buildRows to read as the ordered list of sections. Each section gets one call, and the checking and appending live in two small static helpers. One helper takes the rows, the part and a function that wraps the part into a row. The other takes the rows, the part and an optional supplier for a heading row. The item label moves into its own small method, newItemsLabel, so the items section can pass it as this::newItemsLabel.

For the wrapping helper, the part's list type matters. I do not know the exact parameter types of the MainBannerData, MainCategoryData and MainAlbum42Data constructors. hasItems takes List<?>, so the feed fields are lists of some kind, but they could be ArrayList or List of a particular element type. If the helper took List<?> and a Function<List<?>, ?>, the constructor references would not fit. So I make it generic in the list type itself: a type L that extends List<?>, with the wrapper typed as Function<L, ?>. The compiler then infers L from the field, and MainBannerData::new is checked against exactly the type the current code passes to the constructor today. Whatever compiles now as new MainBannerData(feed.banners) also compiles as the method reference with L set to the type of feed.banners. The wildcard result means the wrapper types need no shared supertype, which is right because rows is a List<Object> anyway.

The heading in the many-rows helper is a Supplier<?> rather than a ready-made object. The current code calls mActivity.getString only inside the items branch, after hasItems has passed. Building the label eagerly would do the resource lookup and allocate a MainLabelObj even when there are no items. It would also move work that now sits behind the guard. The supplier keeps the lookup lazy. The helper asks for the heading only when the part has items and the supplier is not null. The nodes section passes null because it has no heading.

I also considered one helper for every section, with a function that turns the part into a collection of rows. Wrapper sections would return a singleton, and the items section would build a list of label plus items. That makes every call site noisier, and the items case would copy its list for no reason. The two helpers match the two shapes that really occur in the method, so that is what I use.

Another option was to drop hasItems and put the null-or-empty check into the helpers directly. I keep hasItems as it is and call it from both helpers. It is still the one place that says null and empty are treated alike, and its comment stays true.

Ordering is the thing most likely to break, so I keep the calls in exactly the present order: banners, categories, nodes, album42, items. Each call appends to the same rows list, so position follows from call order just as it follows from block order now. The two explanatory comments stay next to the calls they describe. One says each node is its own row while the other three parts are wrapped. The other says the label comes only with at least one item. Both remain accurate, because the helpers enforce exactly that.

Take the example from the method's Javadoc. With 2 banners, no categories, 3 nodes, an empty album42 and 5 items, the present code adds one MainBannerData, skips categories, adds the 3 nodes, skips album42, then adds the label and the 5 items: 10 rows. With the new calls, addAsOneRow on banners adds one MainBannerData. addAsOneRow on categories and on album42 add nothing, because hasItems is false for both. addEachAsRow on nodes with a null heading adds 3 rows, and addEachAsRow on items adds the label and then 5 rows. That is again 10 rows, in the same order.

A second example: a feed whose items field is null and whose categories hold 4 entries. Today the items block is skipped, getString is never called, and the result is a single MainCategoryData row plus whatever the other parts give. In the new code, addEachAsRow sees hasItems false on the null items list and returns before touching the supplier. So there is again no label, and the string resource is not read.

Edge cases are the same as before. A null part and an empty part both add nothing, because the same hasItems guards both helpers. Each wrapper still gets the feed's own list object, not a copy, because the helper passes part straight to wrap.apply. rows.addAll on a List<?> adds the same element objects the old addAll did. Nothing outside buildRows changes. flushData, onResume, mLoaded and the adapter wiring stay as they are. MainActivity only creates the fragment with the no-argument constructor, and that still works because no public member changes.

The only other change is the imports: java.util.function.Function and java.util.function.Supplier, placed with the other java.util imports. The file already uses a lambda for the click listener, so method references and functional interfaces fit the language level it is built with. I extend the Javadoc on buildRows by a sentence saying each part is one section, adding either a single wrapper row or one row per element. The new helpers get short comments explaining why the list type is generic and when the heading is asked for.

A unit test for buildRows should check the exact row sequence for the Javadoc example: 10 rows with the wrapper, node, label and item objects at the expected positions. It should check that a feed whose parts are all null or empty yields an empty list. And it should check that with null or empty items, no MainLabelObj appears and the label string is not requested. A mixed case with categories and album42 both present would confirm that album42's wrapper sits after the nodes and before the label.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The home tab of MainActivity: a search entry above the home feed, shown through MainAdapter as
@@ -101,32 +103,51 @@
     /**
      * The rows follow a fixed order. For example, 2 banners, no categories, 3 nodes, an empty
      * album42 and 5 items give 1 banner row, 3 node rows, 1 label and 5 item rows, 10 rows in all.
+     * Each part of the feed is one section: a null or empty part adds nothing, a non-empty one adds
+     * either a single wrapper row or one row per element.
      */
     private List<Object> buildRows(HomeFeed feed) {
         List<Object> rows = new ArrayList<>();
-        if (hasItems(feed.banners)) {
-            rows.add(new MainBannerData(feed.banners));
+        addAsOneRow(rows, feed.banners, MainBannerData::new);
+        addAsOneRow(rows, feed.categories, MainCategoryData::new);
+        // Each node becomes its own row, while banners, categories and album42 are each
+        // wrapped into a single row.
+        addEachAsRow(rows, feed.nodes, null);
+        addAsOneRow(rows, feed.album42, MainAlbum42Data::new);
+        // The label is added only together with at least one item, so no heading stands over
+        // an empty section.
+        addEachAsRow(rows, feed.items, this::newItemsLabel);
+        return rows;
+    }
+
+    private MainLabelObj newItemsLabel() {
+        MainLabelObj label = new MainLabelObj();
+        label.name = mActivity.getString(R.string.home_items_label);
+        return label;
+    }
+
+    /**
+     * Adds part as a single row built by wrap, or nothing when part is null or empty. L stays the
+     * part's own list type, so each wrapper's constructor can be passed as it is.
+     */
+    private static <L extends List<?>> void addAsOneRow(List<Object> rows, L part, Function<L, ?> wrap) {
+        if (hasItems(part)) {
+            rows.add(wrap.apply(part));
         }
-        if (hasItems(feed.categories)) {
-            rows.add(new MainCategoryData(feed.categories));
+    }
+
+    /**
+     * Adds every element of part as its own row, after the row that heading supplies when heading
+     * is not null. Nothing is added, not even the heading, when part is null or empty, and heading
+     * is only asked for when part has elements.
+     */
+    private static void addEachAsRow(List<Object> rows, List<?> part, Supplier<?> heading) {
+        if (hasItems(part)) {
+            if (heading != null) {
+                rows.add(heading.get());
+            }
+            rows.addAll(part);
         }
-        if (hasItems(feed.nodes)) {
-            // Each node becomes its own row, while banners, categories and album42 are each
-            // wrapped into a single row.
-            rows.addAll(feed.nodes);
-        }
-        if (hasItems(feed.album42)) {
-            rows.add(new MainAlbum42Data(feed.album42));
-        }
-        if (hasItems(feed.items)) {
-            // The label is added only together with at least one item, so no heading stands over
-            // an empty section.
-            MainLabelObj label = new MainLabelObj();
-            label.name = mActivity.getString(R.string.home_items_label);
-            rows.add(label);
-            rows.addAll(feed.items);
-        }
-        return rows;
     }
 
     private static boolean hasItems(List<?> list) {
